The check for the address in the "anschrift" attribute is skipped as soon as the person field holds any non-blank text. A lone "-", "." or "___", or a pasted non-breaking space, therefore counts as a named person, and an incomplete address gets through without an error. Only a value that can actually name someone should lift the check. Entries without a single letter or digit should be treated like an empty field and lead to the existing error when the address draws a warning. Real names, numeric values and a missing address must behave as they do today.

The validator exists for one situation: nobody is named in the validated field, so the address has to stand on its own. The first condition in validate decides whether that situation applies. It returns early when the value is non-null and StringUtils.isNotBlank accepts its toString, or when the "anschrift" attribute is null. Everything else goes on to the address check.

The weak point is the use of "not blank" as a stand-in for "names a person". isNotBlank asks only for one character that Java does not regard as whitespace. A hyphen meets that, and people do type a hyphen into a field to say "nobody". A non-breaking space meets it too, because Character.isWhitespace is false for U+00A0, so a field that looks empty on screen can still turn the check off. In both cases the result is the opposite of what the user means: the entry says there is no person, and the validator relaxes as if there were one.

Take the value "-" and an address for which AnschriftValidator returns one warning. Under the present condition nonNull is true and isNotBlank("-") is true, so validate returns and the address is accepted. Under the new one, "-" has no letter or digit, isPersonAngegeben gives false, the attribute is not null, and the flow reaches the address check, where the warning becomes the ValidatorException. With "Meier" and the same address, both versions return at once: the old one because the text is not blank, the new one because "M" is a letter.

I look for at least one letter or digit instead of keeping a list of known placeholders. A list would need "-", "--", ".", "/", several kinds of dash and whatever else turns up, and it would never be finished. Replacing isNotBlank with a variant that also strips non-breaking spaces would cure only the invisible case and leave the hyphen as it is. Asking for something a name can consist of covers both in one rule. It also leaves words such as "keine" alone; they contain letters and still count as a person, since guessing the meaning of words does not belong in this condition.

Digits have to count as well. The parameter is an Object and the text comes from toString, so the value is possibly a selected entry whose text is a number. Insisting on letters would make "4711" look empty and start rejecting input that passes today. I also test code points and not single chars, so that a name written in a script outside the basic plane is recognised. Names with accents or apostrophes are no problem, because one letter is enough.

The null cases keep their outcome. A null value names nobody, as before. isNotBlank also tolerates a toString that returns null, so the new helper checks the text for null before it walks over it. A missing attribute still ends validation early, whatever the person field holds. With the helper in place StringUtils has no further use here, so its import goes, and the opening description and the comment above the condition need new wording because both speak of blank text.

BewerberValidator calls isUnvollstaendig directly with the applicant's address. That method keeps its signature and its result, so the caller gets what it gets today; the new rule sits only in front of it, in the form validation. The caller probably has its own test for whether a person is present, and it still has to be checked whether a bare hyphen should be judged the same way there.

A test should use an address that produces a warning and pin down that "-", "___", a single U+00A0, a blank string and null all end in a ValidatorException, while "Meier" and "4711" do not. A second case should keep the attribute null with "-" as the value and expect no exception. A third should pair "-" with an address that draws no warning, to show that a placeholder alone is never an error.

@@ -1,7 +1,8 @@
 /*
  * A JSF validator that checks the address in the component attribute "anschrift", but only when
- * the validated value itself is empty. validate skips the check when the value has non-blank text
- * or the attribute is absent. Otherwise it asks isUnvollstaendig, which hands the address to
+ * the validated value itself names no person. validate skips the check when the value contains a
+ * letter or digit or the attribute is absent. An empty value and a mere placeholder such as "-"
+ * do not skip it. Otherwise it asks isUnvollstaendig, which hands the address to
  * AnschriftValidator with a BEWERBER warning context and the user data from AnwenderDatenDAO. Any
  * returned warning becomes a ValidatorException with a localized error.
  */
@@ -30,8 +31,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Views resolve the bean by COMPONENT_NAME. The injected fields are transient, so they are
  * excluded from the serialized state.
@@ -59,10 +58,9 @@
         // A non-null value is later cast to WvpAnschrift, so the attribute must hold that type.
         Object erreichbarkeitFehlt = aUiComponent.getAttributes().get("anschrift");
 
-        // && binds tighter than ||. A value whose toString is "Meier" returns at once, and so does
-        // a missing attribute. A null or blank value with an address present goes on to the check.
-        if (nonNull(aZustellbevollmaechtigtePerson) && StringUtils.isNotBlank(aZustellbevollmaechtigtePerson.toString())
-                || isNull(erreichbarkeitFehlt)) {
+        // A value whose toString is "Meier" returns at once, and so does a missing attribute. A null
+        // or blank value, or a placeholder such as "-", goes on to the check if an address is present.
+        if (isPersonAngegeben(aZustellbevollmaechtigtePerson) || isNull(erreichbarkeitFehlt)) {
             return;
         }
 
@@ -97,4 +95,23 @@
         return !warnungen.isEmpty();
     }
 
+    /**
+     * Tells whether the validated value can name a person at all. That takes at least one letter or
+     * digit in its text. Blank text, non-breaking spaces and placeholders such as "-", "." or "___"
+     * name nobody and are treated like an empty field.
+     * <p>
+     * Digits count because the value may be any object, and its text may be a mere number. Words are
+     * not interpreted, so "keine" counts as a person.
+     */
+    private static boolean isPersonAngegeben(Object aZustellbevollmaechtigtePerson) {
+
+        if (isNull(aZustellbevollmaechtigtePerson)) {
+            return false;
+        }
+        // toString may itself return null, which names nobody either.
+        String person = aZustellbevollmaechtigtePerson.toString();
+        // Code points instead of chars, so that letters outside the basic plane are recognised.
+        return nonNull(person) && person.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
 }
